The location permission screen goes back to its binding delegate every time it needs a view. Each getBinding call does that lookup afresh, keyed by the reflective property reference. This happens twice during onCreate on Android 11 and newer, once per grant callback, and on every tap that the click listener handles. The binding belongs to this one activity instance and does not change, so repeating the lookup is wasted work on the screen's busiest paths. The screen should resolve its binding once and reuse it. Visibility, labels, analytics and the public members other code uses must not change.

Today getBinding is a one-line pass-through. It calls bindingDelegate.getValue with the activity and bindingProperties[0], a KProperty1 built in the static block from a PropertyReference1Impl, then casts the result to ActivityGeoLocPermissionBinding. Nothing stores the result. Every caller pays for the delegate call, the property-keyed lookup behind it, and the cast.

Several places call it. In onCreate, getBinding runs right after the presenter is bound, to wire the three buttons. On API 30 and newer (the Build.VERSION_CODES.R branch) it runs a second time to show permissionExplanationTextView and relabel activateButton. onPermissionGranted calls it on every grant. The click listener also calls getBinding on the activity when it handles a tap, so every press of a button goes through the delegate again. These are the paths that run while the user is actually on the screen, and each one repeats a lookup whose answer never changes for a given activity instance.

The binding is tied to this activity. ActivityViewBinding is created once in the constructor with this activity and GeolocationPermissionBindingInflater.INSTANCE, and the property reference is a static constant. The delegate probably inflates once and hands back the same object after that. Either way, for the life of this instance there is only one binding the screen works with, so keeping a reference to it is safe.

My plan is to add a private field, resolvedBinding, next to sourceType. getBinding checks it first. If it is null, getBinding does exactly what it does today: it asks bindingDelegate with bindingProperties[0], casts, stores the result in the field and returns it. Later calls return the field directly. The method keeps its name, its public final modifier and its return type, so the click listener's call compiles and behaves as before. The PropertyReference1Impl in the static block still names "binding" and getBinding()Lcom/nortera/app/databinding/ActivityGeoLocPermissionBinding;, so that descriptor stays correct.

The method's doc comment currently says that each call reads the binding through bindingDelegate. That stops being true, so I rewrite it: the first call resolves through the delegate and later calls return the kept binding.

I fill the field lazily and do not assign it eagerly in onCreate, because getBinding is public and nothing in these lines guarantees the order of calls. The click listener or a presenter callback could in principle reach getBinding before onCreate gets that far. With lazy filling, whoever asks first does the one real lookup, and the order of events does not matter. Eager assignment would leave a window where the field is null and a caller would have to fall back anyway, which is the lazy path with extra steps.

I also consider dropping bindingDelegate and inflating the binding directly. That would change a public field that other code might read, and it would move the inflation timing away from whatever ActivityViewBinding does now, which probably ties into the activity's lifecycle. Keeping the delegate as the single source and only remembering its answer is the smaller, safer step.

Inside onCreate, the API 30 branch currently asks getBinding a second time and stores the result in permissionBinding, even though the method already holds binding from a few lines earlier. With the cache in place, the second call would be cheap, but it still costs a method call, a field read and a null check. Reusing the existing local is simpler and makes it clear that both parts of onCreate act on the same views. So the branch uses binding.permissionExplanationTextView and binding.activateButton. setVisibility(View.VISIBLE) and setText with getString(2131952173) stay exactly as they are. On older versions the branch is skipped, as before.

Here is one cold start on API 30 and newer as an example. Under the present lines, bindingDelegate.getValue runs twice during onCreate. If the user then taps activate and the permission is granted, the click listener calls getBinding and onPermissionGranted calls it again, so that is at least two more delegate lookups. If the user then taps continue, there is another one. That makes five or more lookups, all returning the same object. Under the new lines, the first call in onCreate does the only delegate lookup. The rest are a field read and a null check, and the API 30 branch makes no call at all.

As a second example, on a device below API 30 with the extra "intent_source_type_name_data" set to 2, onCreate today calls getBinding once and sets sourceType to MENU. Afterwards onResume logs ONBOARDING_ALLOW_LOCATION_REMINDER. With the change, onCreate still resolves the binding once, now through the caching path, and sourceType and the resume event are unchanged. The mapping of 0 to ONBOARDING, 2 to MENU and any other value to OTHERS is left alone.

There is one edge case: the delegate could return null. Under the new code a null result is not stored as resolved. The field stays null and the next call asks the delegate again. That matches today's behaviour for that case instead of locking in a null. The cast is unchanged, so if the delegate ever handed back the wrong type, the same ClassCastException would appear on the first call as it does today.

Threading is not a concern. Everything here runs on the main thread: lifecycle callbacks, click handling and the grant and denial callbacks the presenter delivers to the view. A plain field needs no synchronisation. The field is private, so no other class can observe or overwrite it, and the public surface of the class is unchanged: presenter, analyticsTracker, Companion, bindingDelegate, sourceType, permissionLauncher and bindingProperties all stay.

The rest of the file is untouched. onPermissionGranted still dismisses the dialog and then sets activateButton to GONE and continueButton to VISIBLE; it simply benefits from the faster getBinding. onPermissionDenied, onResume, inject, the constructor with its launcher registration, and the static block stay as they are. I do not change the click listener, since that is outside this file's job and already goes through getBinding.

A test should pin down four things. Repeated getBinding calls on one activity return the identical instance. After onCreate, further getBinding calls leave the delegate's getValue at a single invocation. On API 30 and newer, permissionExplanationTextView ends up VISIBLE and activateButton carries the string for 2131952173, exactly as before. Calling onPermissionGranted after onCreate hides activateButton and shows continueButton on the same views that onCreate wired.

@@ -71,6 +71,12 @@
      */
     public ScreenMode sourceType;
 
+    /**
+     * The binding as first resolved through bindingDelegate. getBinding fills it on the first call
+     * and returns it afterwards, so the delegate and its property key are consulted only once.
+     */
+    private ActivityGeoLocPermissionBinding resolvedBinding;
+
     /** Fills the screen's fields from its activity component. */
     @Override
     protected void inject(AppComponent component) {
@@ -110,10 +116,16 @@
     }
 
     /**
-     * Each call reads the binding through bindingDelegate, keyed by bindingProperties[0].
+     * The first call reads the binding through bindingDelegate, keyed by bindingProperties[0], and
+     * keeps it in resolvedBinding; later calls return the kept binding without asking the delegate
+     * again. A null result is not kept, so the next call asks the delegate once more.
      */
     public final ActivityGeoLocPermissionBinding getBinding() {
-        ActivityGeoLocPermissionBinding binding = (ActivityGeoLocPermissionBinding)this.bindingDelegate.getValue(this, GeolocationPermissionActivity.bindingProperties[0]);
+        ActivityGeoLocPermissionBinding binding = this.resolvedBinding;
+        if (binding == null) {
+            binding = (ActivityGeoLocPermissionBinding)this.bindingDelegate.getValue(this, GeolocationPermissionActivity.bindingProperties[0]);
+            this.resolvedBinding = binding;
+        }
         return binding;
     }
 
@@ -126,6 +138,7 @@
         L_2 lifecycle = this.d_3;
         ((GeolocationPermissionPresenterImpl)presenter).bind(this, lifecycle);
 
+        // Resolved once here and reused for the button wiring and the API 30 branch below.
         ActivityGeoLocPermissionBinding binding = getBinding();
 
         MaterialButton notNowBttn = binding.laterButton;
@@ -140,12 +153,10 @@
         // On Android 11 (API 30) and newer the explanation text is shown and the activate button
         // gets a different label; on older versions both keep their layout defaults.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-            ActivityGeoLocPermissionBinding permissionBinding = getBinding();
-
-            View permissionExplanationTextView = permissionBinding.permissionExplanationTextView;
+            View permissionExplanationTextView = binding.permissionExplanationTextView;
 
             permissionExplanationTextView.setVisibility(View.VISIBLE);
-            permissionBinding.activateButton.setText(this.getString(2131952173));
+            binding.activateButton.setText(this.getString(2131952173));
         }
 
         // A missing extra reads as 0. Mapping: 0 gives ONBOARDING, 2 gives MENU, and any other
